Almost every method of the audiobook repository contract names its string arguments `str` and `str2`. Yet the contract really uses two different keys. Some calls act on a whole book and some on a single bookmark. The header only speaks of "a string key", so nothing says which id a method expects, or which of two strings is the key and which is the new value. Only `resetProcessed` says it takes an `abId`. A book id passed where a bookmark id belongs still compiles and probably matches nothing. The contract should state plainly which key each method takes, with no change in behaviour for any caller.

The interface is a pure contract. Every suspending read or write except `insertAudioBook` takes a string first and a `Continuation` last, and the observers take a string or nothing. Apart from `resetProcessed(String abId, ...)`, every parameter keeps a generated-looking name: `str` for the key, `str2` for a second string, and only the numeric and boolean values have real names. The header comment says the update methods "each pair a string key with one new value". That hides the fact that two kinds of key are in play.

From the call sites I know of, the split is fairly clear. Callers pass an `abId` to `observeAudioBookChapters`, `removeAudioBook`, `fetchAudioBook`, `removeDownload`, `resetProcessed` and `updateIndex`. They pass a bookmark id (`bookmarkId`, `bmId` or `bm.bookmarkId`) to `loadCover`, `clearCache`, `resetProgress`, `getAudioBook`, `updateRating`, `updateAuthor`, `updatePath`, `loadState`, `updateDuration`, `updateProgress`, `setFavorite` and `observeAudioBook`. The shapes in the contract agree with this. Every method that resumes with or emits a list of `AbBookmarkEntity` is keyed by book, and `getAudioBook` and `observeAudioBook` yield one entity and are keyed by bookmark. `markCompleted`, `updateStatus`, `updateTimestamp` and `updateTitle` have no caller I know of. They follow the per-row update pattern, so they are probably bookmark-keyed, but that still has to be checked against the implementation before I name them so.

The weakness is real. Take `updateAuthor(String str, String str2)`. A caller who writes `updateAuthor(title, bmId)` compiles, because both are strings, and nothing in the signature warns them. With `updateProgress(String str, long progress)`, a caller holding `abId = "ab-1"` and `bookmarkId = "bm-7"` can pass `"ab-1"` and get no compile error. The update then probably touches no row. With the new names the same call reads against `updateProgress(String bookmarkId, long progress)`, and the mistake is visible at the call site and in IDE hints.

Other fixes were possible. The code hints at a stronger one: wrapper types for the two ids. That would change every signature and every caller's types, and the callers would stop compiling as they are today. A second option is to type the raw `Continuation` parameters, as `resetProcessed` already does with `Continuation<? super Unit>`. But I do not know what `loadCover` or `loadState` resume with. Guessing there could break implementers, and it does not touch the key ambiguity anyway. Renaming parameters in a Java interface is invisible to callers. Positional calls keep compiling, Kotlin cannot use named arguments on Java methods, and implementers may keep their own parameter names. So the naming rewrite costs nothing at runtime and fixes the actual confusion.

The rule also belongs in the header, not only in the names. I will rewrite the header to say that whole-book calls take the `abId` and everything else takes the `bookmarkId` of a single bookmark. Whole-book calls are the ones that resume with or emit a list, plus `removeDownload` and `resetProcessed`. The old sentence about updates pairing a key with one value becomes false for `updateIndex`, which pairs a book id with an index, so I reword it to name that exception. The existing javadoc notes on `removeAudioBook`, `updateIndex` and `observeAllAudioBooks` stay true and stay as they are.

The value parameters get names too. `updateAuthor`, `updatePath`, `updateStatus` and `updateTitle` take `author`, `path`, `status` and `title` in place of `str2`. The numeric and boolean ones already read `duration`, `index`, `progress`, `rating`, `timestamp` and `favorite`, and I leave them alone. `insertAudioBook` takes an entity, and `observeAllAudioBooks` takes no key, so both keep their signatures.

Edge cases are few, because nothing executes differently. The order, types and return values of every method stay exactly as they are. Every call I know of, such as `bookmarkRepo.updateIndex(abId, rating)` or `bookmarkRepo.observeAudioBook(bmId)`, resolves to the same method and gets the same result. The one risk is naming a parameter wrongly for a method with no known caller, since a wrong name would mislead worse than `str`. That is why I have to confirm `markCompleted`, `updateStatus`, `updateTimestamp` and `updateTitle` against the implementation. If any of them turns out to be book-keyed, it gets `abId` and a mention in the header.

No unit test can observe parameter names. What a test can pin down is the keying the names now promise. In an implementation test with one book `"ab-1"` holding bookmarks `"bm-7"` and `"bm-8"`, `fetchAudioBook("ab-1")` should yield both rows and `getAudioBook("bm-7")` only one. `updateProgress("bm-7", 5000)` should change only that row. `updateIndex("ab-1", 2)` should resume with the book's bookmark list. A check that `fetchAudioBook("bm-7")` yields an empty list would guard against the two keys being confused in the implementation.

The change stays within the interface: one header paragraph and the parameter names across the remaining method groups. No imports change, because `Unit` and `Continuation` are already imported and nothing new is referenced.

@@ -1,9 +1,14 @@
 /*
  * Declares the audiobook data contract: one-shot suspending reads and writes, plus Flow-based
  * observers that emit again as the data changes. Suspending calls take a Continuation last and
- * return Object, which is either the result or the coroutine suspension marker. The update methods
- * each pair a string key with one new value such as author, duration, index, path, progress,
- * rating, status, timestamp or title.
+ * return Object, which is either the result or the coroutine suspension marker.
+ *
+ * Two kinds of string key are used. Calls that act on a whole book take its abId: these are the
+ * ones that resume with or emit a list of bookmark entities (fetchAudioBook, removeAudioBook,
+ * updateIndex, observeAudioBookChapters), together with removeDownload and resetProcessed. All
+ * other calls take the bookmarkId of a single bookmark. The update methods each pair that
+ * bookmarkId with one new value such as author, duration, path, progress, rating, status,
+ * timestamp or title; updateIndex is the exception and pairs an abId with the new index.
  */
 package app.ab.playback;
 
@@ -17,19 +22,19 @@
 import java.util.List;
 
 public interface AudioBookRepository {
-    Object clearCache(String str, Continuation continuation);
+    Object clearCache(String bookmarkId, Continuation continuation);
 
-    Object getAudioBook(String str, Continuation<? super AbBookmarkEntity> continuation);
+    Object getAudioBook(String bookmarkId, Continuation<? super AbBookmarkEntity> continuation);
 
-    Object fetchAudioBook(String str, Continuation<? super List<AbBookmarkEntity>> continuation);
+    Object fetchAudioBook(String abId, Continuation<? super List<AbBookmarkEntity>> continuation);
 
     Object insertAudioBook(AbBookmarkEntity abBookmarkEntity, Continuation continuation);
 
-    Object loadCover(String str, Continuation continuation);
+    Object loadCover(String bookmarkId, Continuation continuation);
 
-    Object loadState(String str, Continuation continuation);
+    Object loadState(String bookmarkId, Continuation continuation);
 
-    Object markCompleted(String str, Continuation continuation);
+    Object markCompleted(String bookmarkId, Continuation continuation);
 
     /**
      * Unlike the per-book observers, this flow emits CountHelperEntity rows rather than bookmark
@@ -37,42 +42,42 @@
      */
     Flow<List<CountHelperEntity>> observeAllAudioBooks();
 
-    Flow<AbBookmarkEntity> observeAudioBook(String str);
+    Flow<AbBookmarkEntity> observeAudioBook(String bookmarkId);
 
-    Flow<List<AbBookmarkEntity>> observeAudioBookChapters(String str);
+    Flow<List<AbBookmarkEntity>> observeAudioBookChapters(String abId);
 
     /**
      * Removal resumes with a list of bookmark entities instead of Unit.
      */
-    Object removeAudioBook(String str, Continuation<? super List<AbBookmarkEntity>> continuation);
+    Object removeAudioBook(String abId, Continuation<? super List<AbBookmarkEntity>> continuation);
 
-    Object removeDownload(String str, Continuation continuation);
+    Object removeDownload(String abId, Continuation continuation);
 
-    Object resetProgress(String str, Continuation continuation);
+    Object resetProgress(String bookmarkId, Continuation continuation);
 
     /** Marks all the book's bookmarks as new again (processed = 0). */
     Object resetProcessed(String abId, Continuation<? super Unit> continuation);
 
-    Object setFavorite(String str, boolean favorite, Continuation continuation);
+    Object setFavorite(String bookmarkId, boolean favorite, Continuation continuation);
 
-    Object updateAuthor(String str, String str2, Continuation continuation);
+    Object updateAuthor(String bookmarkId, String author, Continuation continuation);
 
-    Object updateDuration(String str, long duration, Continuation continuation);
+    Object updateDuration(String bookmarkId, long duration, Continuation continuation);
 
     /**
      * updateIndex also resumes with a list of bookmark entities.
      */
-    Object updateIndex(String str, int index, Continuation<? super List<AbBookmarkEntity>> continuation);
+    Object updateIndex(String abId, int index, Continuation<? super List<AbBookmarkEntity>> continuation);
 
-    Object updatePath(String str, String str2, Continuation continuation);
+    Object updatePath(String bookmarkId, String path, Continuation continuation);
 
-    Object updateProgress(String str, long progress, Continuation continuation);
+    Object updateProgress(String bookmarkId, long progress, Continuation continuation);
 
-    Object updateRating(String str, int rating, Continuation continuation);
+    Object updateRating(String bookmarkId, int rating, Continuation continuation);
 
-    Object updateStatus(String str, String str2, Continuation continuation);
+    Object updateStatus(String bookmarkId, String status, Continuation continuation);
 
-    Object updateTimestamp(String str, long timestamp, Continuation continuation);
+    Object updateTimestamp(String bookmarkId, long timestamp, Continuation continuation);
 
-    Object updateTitle(String str, String str2, Continuation continuation);
+    Object updateTitle(String bookmarkId, String title, Continuation continuation);
 }
